Each call to request a token refresh starts its own token fetch and leaves its own ten-second timeout on the main looper, even when an earlier request is still waiting for its fetch to start. A burst of requests therefore does the same work several times and, if no token arrives, logs the same failure several times. Requests made while a fetch is still waiting to start should share that fetch and its timeout. A request made after a fetch has started must still get a fresh one, and a missing updater must still end in a logged failure.

The work done by `notifyTokenUpdate` is strictly per call. It sends message 1234 with a delay of 10000 ms, and if `tokenUpdater` is set it allocates a `Runnable` and hands it to `ThreadHelper.post`. Nothing looks at whether an identical task is already waiting. The task carries no data of its own: it calls `tokenUpdater.updateToken(tokenHandler)` with whatever the fields hold when it runs. Two tasks waiting side by side are therefore interchangeable, and the second buys nothing.

The expensive part is not the allocation but the fetch, which is probably a network request made by the updater, followed by the handling of its result. The timeouts have a smaller cost of the same shape. Each call adds another delayed message to the main looper, and each one that survives builds and logs a failure map there. I cannot say from this code how often bursts occur, so I treat this as removing duplicate work on the refresh path and claim no measured gain.

Take three calls at 0, 20 and 50 ms, with the posted work first getting to run at 80 ms. Today that gives three `updateToken` calls and three messages, due at 10000, 10020 and 10050 ms. If no token comes, the callback logs three failure events for what is really one outage. With sharing, the first call claims the fetch and arms the timeout, and the other two find a fetch waiting. One `updateToken` call runs at 80 ms, and one message is due at 10000 ms.

The point at which sharing stops matters most. I want every request to be served by a fetch that starts after the request was made, because that is what callers get now. So the shared task clears the waiting mark first and only then calls the updater. If the same three calls meet a task that starts at 30 ms, the calls at 0 and 20 ms share it, while the call at 50 ms queues a second fetch with its own timeout due at 10050 ms. Holding the mark until a result arrives would save more, but a late request could then be answered with a token requested before it, and an updater that never answers would block every later refresh.

Clearing the mark before the call also covers an updater that throws. The exception leaves the task just as it does today, but the mark is already down, so the next request can queue a fetch. The other way to get stuck is `ThreadHelper.post` itself throwing, since the mark is set by then. I release it in a `finally` when the post has not completed, and the exception still reaches the caller. If `post` can drop a task silently, the mark would stay set, so its behaviour still has to be checked.

For the mark I prefer a plain boolean under a small private lock to an atomic flag. A caller may set some state and then ask for a refresh, and today handing over a fresh task probably makes that state visible to the thread that runs it. A request that joins a waiting fetch posts nothing, so that ordering has to come from somewhere else. Passing through the same lock as the task gives it, whereas a failed compare-and-set does not promise it. The lock covers only the flag and is never held while posting or fetching.

The timeout needs one extra condition. `Business` removes message 1234 from `timeoutHandler` directly, and the comment on the handler says both setter paths remove it as well. A fetch can therefore still be waiting when its timeout has gone. If a joining request simply skipped the timeout, a failure after that point would go unreported. So a joining request checks `hasMessages(1234)` and arms a new timeout when none is pending.

Restarting the timeout on every request is the obvious alternative, and I reject it. Requests arriving less than ten seconds apart would keep pushing the deadline back, and a lasting failure might never be logged. Tying the timeout to the fetch keeps the reporting per fetch. The visible difference is that a joined request is measured from the moment the timeout was armed for the request it joins, so its failure can be logged slightly earlier than ten seconds after its own call.

A null `tokenUpdater` keeps its present result. There is no fetch to share, so every such call still arms its own 10000 ms message and returns, and each one ends in a failure event unless something removes it. The mark is not touched on that path, so an updater installed later is picked up by the next request.

The task object can be built once and reused, since it reads `tokenUpdater` and `tokenHandler` at the time it runs, exactly as the anonymous one does. An updater replaced while a fetch waits is therefore the one that gets called, and I note that on the field. The opening comment and the one on `timeoutHandler` also need a few words about sharing, because a reader would otherwise assume one fetch and one timeout per call.

A test should use an updater that counts calls and an executor it can hold back. Three requests before release must give one `updateToken` call and one pending message, and a request made from inside `updateToken` must queue another. Removing message 1234 while the fetch waits and then requesting again must leave a message pending without a second fetch. With no updater, two requests must still log two failures.

@@ -1,6 +1,7 @@
 /*
  * Holds the current token, the local participant and the token listeners. notifyTokenUpdate arms a
- * 10-second timeout on the main looper and runs the TokenUpdater through ThreadHelper.post. The
+ * 10-second timeout on the main looper and runs the TokenUpdater through ThreadHelper.post;
+ * requests made while a fetch is still waiting to start share that fetch and its timeout. The
  * TokenUpdateHandler made in the constructor receives the result, cancels that timeout and
  * notifies listeners.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TokenManager {
+    /**
+     * Read when a queued fetch starts, so the updater set last serves every request sharing it.
+     */
     public TokenUpdater tokenUpdater;
     public TokenUpdater.TokenHandler tokenHandler;
     public Token token;
@@ -35,6 +39,22 @@
     public String customId;
 
     public long lastSequence = -1L;
+
+    /**
+     * Guards fetchQueued. Never held while posting or fetching.
+     */
+    private final Object fetchLock = new Object();
+    // True from the moment a fetch is claimed until it starts running.
+    private boolean fetchQueued;
+
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Released before the call, so a request made from here on gets a fetch of its own.
+            releaseFetch();
+            tokenUpdater.updateToken(tokenHandler);
+        }
+    };
 
     public TokenManager(Business.CommunicationLock context){
         this.context = context;
@@ -67,7 +87,7 @@
 
     /**
      * Message 1234 reaches this only if no token arrives within the delay, since both setter paths
-     * remove it first.
+     * remove it first. Requests that share a fetch share its message too.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -80,16 +100,48 @@
 
     public void notifyTokenUpdate() {
         Logger.i("DORSARIX_TokenManager", "notifyUpdateToken");
-        // The timeout is armed even when tokenUpdater is null, in which case it fires and logs a
-        // failure event.
-        timeoutHandler.sendEmptyMessageDelayed(1234, 10000L);
-        if(tokenUpdater != null) {
-            ThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    tokenUpdater.updateToken(tokenHandler);
-                }
-            });
+        if(tokenUpdater == null) {
+            // No fetch will run, so this timeout fires and logs a failure event.
+            timeoutHandler.sendEmptyMessageDelayed(1234, 10000L);
+            return;
+        }
+        boolean claimed = claimFetch();
+        // A request that joins a waiting fetch relies on the timeout already armed, unless that
+        // one has fired or been removed in the meantime.
+        if(claimed || !timeoutHandler.hasMessages(1234)) {
+            timeoutHandler.sendEmptyMessageDelayed(1234, 10000L);
+        }
+        if(!claimed) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            ThreadHelper.post(fetchTask);
+            posted = true;
+        } finally {
+            if(!posted) {
+                releaseFetch();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller has to post fetchTask, false when a fetch is already waiting to
+     * start and will serve this request as well.
+     */
+    private boolean claimFetch() {
+        synchronized (fetchLock) {
+            if(fetchQueued) {
+                return false;
+            }
+            fetchQueued = true;
+            return true;
+        }
+    }
+
+    private void releaseFetch() {
+        synchronized (fetchLock) {
+            fetchQueued = false;
         }
     }
 
